The chat "more features" panel decides what a grid tap does by comparing the tapped item's text with freshly loaded string resources. If the resources resolve differently from when the list was built, for example after an in-app language switch, or if two labels share a translation, taps do nothing or run the wrong action. The grid and the fixed buttons also keep two copied sets of click logic that can drift apart. Every state change rebuilds the adapter, layout manager and handler, and each video tap builds a dialog that is never shown. Taps should resolve reliably through one shared path.

Today a grid tap is resolved in initMenu's item click handler. It reads the tag of the tapped ChatMenu and runs a chain of equals checks against MyApplication.getInstance().getString for chat_collection, chat_card, chat_shake, read_burn and the two video strings. setData stores those same localized strings as both name and tag when it builds the list. So the link between a cell and what it does is "the text of this cell equals the text the resource returns right now".

That link is fragile in two ways. First, the tags are captured when setData runs, but the comparison strings are fetched at tap time. If the application's resources change language while this view is alive, which probably happens when the app offers its own language setting, every tag keeps the old text and no branch matches, so every tap in the grid does nothing. Second, if a translation happens to give two of these resources the same text, the first matching branch always wins. A comment in the grid's click handler even warns that each tag must stay equal to its string resource, which signals the design needs care it should not need.

The second weakness is duplication. onViewClicked repeats the snapchat toggle, the call-in-progress toast and the dialog creation for the fixed buttons, almost line for line. The only difference is that the grid branch reads initMenu's captured isGroup parameter while onViewClicked reads the field. setIsGroup assigns the field before calling initMenu(isGroup), and the constructor passes false while the field defaults to false, so the two happen to agree. But two copies of the same rules is exactly how they stop agreeing later.

The third weakness is rebuilding. Every setSnapchatIv and setIsGroup call makes a new MenuAdapter, a new GridLayoutManager and a new click listener, and sets them all on rl_menu. Only the data actually differs between calls. And both video branches construct a GroupVideoChatToolDialog and a SingleVideoChatToolDialog on every tap, then show one of them.

My plan gives every entry a small private enum, MenuAction, with COLLECTION, CARD, SNAPCHAT, SHAKE and VIDEO_CALL. setData builds a second list, menuActions, in step with menus, adding the matching action right after each menus.add. A grid tap then looks up menuActions.get(position), and the fixed buttons map their view ids to the same constants. Both go through one method, performAction, which holds the switch that today lives twice. The video branch moves into showVideoCallDialog, which reads the isGroup field and creates only the dialog it shows.

I considered storing a stable key in the ChatMenu tag instead of the localized text and dispatching on that. That would also fix the lookup, but it changes what the list holds, and menus is a package-private field that other views in the package could read. Keeping a parallel list leaves every ChatMenu exactly as it is today, with the same icon, name and tag. The cost is keeping two lists aligned, which is easy because only setData fills them and it adds to both at every step.

For the rebuilding, the constructor now creates the adapter with an empty list, sets the four-column GridLayoutManager and the adapter on rl_menu, and attaches the single click listener. initMenu shrinks to calling setData and handing the new list to the existing adapter through setNewData, which BaseQuickAdapter already provides and which notifies the grid itself. The comment that says the adapter is handed this same list stays true, because setNewData receives the menus list just built. initMenu no longer takes a parameter. It reads the isGroup field, so the only state it depends on is what the setters stored, and the parameter-versus-field split disappears. The setters keep their invalidate calls. They are harmless after setNewData, and removing them is not part of this work.

Take the one-to-one menu as an example. setData yields collection, card, burn, shake, video, so menuActions is COLLECTION, CARD, SNAPCHAT, SHAKE, VIDEO_CALL. A tap at position 2 currently works only if the stored tag still equals getString(R.string.read_burn). If the resources have switched language since the list was built, it matches nothing and nothing happens. With the new lines, position 2 gives SNAPCHAT regardless of text, and snapchatListener.onSnapchatToggled(!snapchatSelected) runs as before. For a group menu the list is collection, card, video, so position 2 gives VIDEO_CALL. With isGroup true, only a GroupVideoChatToolDialog is built and shown. Today a SingleVideoChatToolDialog would also be built and dropped.

The dialog fields need one thought. Today both fields are reassigned on every video tap. Afterwards only the field for the shown dialog is replaced, and the other keeps whatever it held before, possibly null. That is safe because groupDialogListener only dismisses groupDialog, and it is only called by the group dialog just assigned to that field. singleDialogListener works the same way with singleDialog. I note this beside the field declarations so nobody later assumes both are always fresh.

Edge cases: the click listener gets a position from BaseQuickAdapter. I guard that it lies inside menuActions before looking it up. Earlier, an out-of-range position would have thrown from getData().get; now it is ignored, which is the only behaviour a caller could observe differently, and no normal tap produces it. The call-in-progress check comes first in showVideoCallDialog and returns after the toast, so no dialog is created while CallState.isCalling is set. The snapchat branch keeps its early return when snapchatListener is null. bottomListener is still called without a check, as documented on the field.

Several comments need mending because they would become false. These are the file header, which says the setters rebuild the adapter and click handler; the isGroup field note, which says the grid uses initMenu's parameter; and initMenu's own note about replacing the adapter on every call. The notes on setData, onViewClicked and setIsGroup also need it. The comment on the four-column layout moves with the GridLayoutManager into the constructor. It still holds, since the item counts are unchanged: five including video for one-to-one, three for group.

Callers keep working unchanged. NewChatBottomView calls setSnapchatListener, setmBottomListener, setSnapchatIv and setIsGroup, and all keep their names and signatures. The generated binding calls onViewClicked with a View, which also stays public with the same signature. MenuAdapter keeps its constructor and convert, so each cell looks the same.

A test should pin down that for both values of isGroup, each position maps to the same action the old tag comparison would pick with stable resources. It should also check that a tap still dispatches correctly when the tags no longer equal the current resource strings, and that toggling setSnapchatIv swaps the burn icon without replacing rl_menu's adapter. It should further confirm that a video tap with isGroup false shows only the single dialog, and that with CallState.isCalling set it only shows the toast.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat "more features" panel: a four-column grid of menu items whose clicks go to a
- * chat bottom listener, plus a set of fixed buttons handled by onViewClicked. The item list
- * depends on two pieces of state, isGroup and snapchatSelected. Each setter stores its value and
- * rebuilds the list, adapter and click handler through initMenu. Video taps open either a group or
- * a single call dialog, and two listener fields pass the dialog's choices back to the bottom
- * listener and dismiss the dialog. Both listeners have to be set before the user taps anything.
+ * Builds the chat "more features" panel: a four-column grid of menu items plus a set of fixed
+ * buttons handled by onViewClicked. Every grid item and fixed button maps to one MenuAction, and
+ * both paths run through performAction, so they always behave the same. The item list depends on
+ * two pieces of state, isGroup and snapchatSelected. Each setter stores its value and refreshes the
+ * list through initMenu; the adapter, layout manager and click handler are set up once in the
+ * constructor. Video taps open either a group or a single call dialog, and two listener fields
+ * pass the dialog's choices back to the bottom listener and dismiss the dialog. Both listeners have
+ * to be set before the user taps anything.
  */
 package com.lc.sky.view;
 
@@ -63,11 +65,20 @@
      */
     List<ChatMenu> menus;
 
+    /**
+     * Built by setData alongside menus, one entry per item at the same position. Clicks are
+     * resolved through this list instead of comparing the item's text with a string resource.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * Created once in the constructor and kept; initMenu only replaces its data.
+     */
     MenuAdapter adapter;
 
     /**
-     * Stored by setIsGroup and read by onViewClicked. The grid's click handler uses the parameter
-     * passed to initMenu instead.
+     * Stored by setIsGroup and read by initMenu and by showVideoCallDialog, which serves both the
+     * grid and the fixed buttons.
      */
     private boolean isGroup;
 
@@ -76,17 +87,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_more_features, this);
         ButterKnife.bind(this);
 
-        // Starts with the one-to-one menu; setIsGroup(true) switches to the group menu later.
-        initMenu(false);
-    }
-
-    /**
-     * Replaces the adapter, layout manager and item click handler on every call. Each setter's
-     * change therefore shows up by rebuilding, not by notifying the old adapter.
-     */
-    private void initMenu(boolean isGroup){
-        setData(isGroup);
-        adapter = new MenuAdapter(0,menus);
+        adapter = new MenuAdapter(0, new ArrayList<ChatMenu>());
         // Four columns: the one-to-one menu's five items fill one row and put the video item alone
         // on a second row, while the group menu's three items fit in one row.
         rl_menu.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(),4));
@@ -94,58 +95,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                // Items are told apart by their tag text, compared with the same localized strings
-                // setData used, so each tag and its string resource must stay equal.
-                String tag = MoreFeaturesLayout.this.adapter.getData().get(position).getTag();
-                if (tag.equals(MyApplication.getInstance().getString(R.string.chat_collection))) {
-                    bottomListener.clickCollection();
-                }else if (tag.equals(MyApplication.getInstance().getString(R.string.chat_card))) {
-                    bottomListener.clickCard();
-                } else if (tag.equals(MyApplication.getInstance().getString(R.string.chat_shake))) {
-                    bottomListener.clickShake();
-                }else if (tag.equals(MyApplication.getInstance().getString(R.string.read_burn))) {
-                    if (snapchatListener == null) {
-                        return;
-                    }
-                    // Passes the opposite of the current state. snapchatSelected itself changes
-                    // only when setSnapchatIv is called, which also rebuilds the menu with the new
-                    // icon.
-                    snapchatListener.onSnapchatToggled(!snapchatSelected);
-                }else if (tag.equals(MyApplication.getInstance().getString(R.string.chat_with_video))
-                        ||tag.equals(MyApplication.getInstance().getString(R.string.chat_with_video_group))) {
-                    // While a call is in progress, a toast is shown instead of opening another
-                    // call dialog.
-                    if (CallState.isCalling) {
-                        ToastUtil.showToast(getContext(), R.string.calling_and_not_invite_again);
-                    } else {
-                        // Both dialogs are created on each tap, but only the one matching isGroup
-                        // is shown. The listener fields dismiss through these fields, so they must
-                        // point at the dialog just shown.
-                        groupDialog = new GroupVideoChatToolDialog(getContext(), groupDialogListener);
-                        singleDialog = new SingleVideoChatToolDialog(getContext(), singleDialogListener, true);
-                        // This isGroup is initMenu's parameter, captured when the handler was
-                        // built, not the field.
-                        if (isGroup) {
-                            groupDialog.show();
-                        } else {
-                            singleDialog.show();
-                        }
-                    }
+                // The action at the same position as the tapped item decides what happens, so a
+                // tap does not depend on how the item's text is translated.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                performAction(menuActions.get(position));
             }
         });
 
+        // Starts with the one-to-one menu, since isGroup stays false until setIsGroup(true).
+        initMenu();
+    }
+
+    /**
+     * Rebuilds the item list for the current isGroup and snapchatSelected and hands it to the
+     * existing adapter, which redraws the grid. The layout manager and click handler set in the
+     * constructor stay in place.
+     */
+    private void initMenu(){
+        setData(isGroup);
+        adapter.setNewData(menus);
     }
 
     /**
      * The order fixes the grid positions: collection, card, then burn-after-reading and shake for
      * one-to-one chats only, and last the video item, whose text differs between one-to-one and
-     * group. Each item uses the same string as both name and tag.
+     * group. Each item uses the same string as both name and tag, and menuActions receives the
+     * matching action at the same position.
      */
     private void setData(boolean isGroup){
         menus=new ArrayList<>();
+        menuActions=new ArrayList<>();
         menus.add(new ChatMenu(R.mipmap.icon_chat_collection_new1, MyApplication.getInstance().getString(R.string.chat_collection),MyApplication.getInstance().getString(R.string.chat_collection)));
+        menuActions.add(MenuAction.COLLECTION);
         menus.add(new ChatMenu(R.mipmap.icon_chat_business_card_new1, MyApplication.getInstance().getString(R.string.chat_card),MyApplication.getInstance().getString(R.string.chat_card)));
+        menuActions.add(MenuAction.CARD);
 
         if(!isGroup){
             // The burn icon uses the selected or unselected image according to snapchatSelected at
@@ -155,7 +140,9 @@
             }else{
                 menus.add(new ChatMenu(R.mipmap.icon_chat_snapchat_unselected, MyApplication.getInstance().getString(R.string.read_burn),MyApplication.getInstance().getString(R.string.read_burn)));
             }
+            menuActions.add(MenuAction.SNAPCHAT);
             menus.add(new ChatMenu(R.mipmap.icon_chat_rub_it_new1, MyApplication.getInstance().getString(R.string.chat_shake),MyApplication.getInstance().getString(R.string.chat_shake)));
+            menuActions.add(MenuAction.SHAKE);
         }
 
         if(!isGroup){
@@ -163,6 +150,7 @@
         }else{
             menus.add(new ChatMenu(R.mipmap.icon_chat_video, MyApplication.getInstance().getString(R.string.chat_with_video_group),MyApplication.getInstance().getString(R.string.chat_with_video_group)));
         }
+        menuActions.add(MenuAction.VIDEO_CALL);
     }
 
     public class MenuAdapter extends BaseQuickAdapter<ChatMenu, BaseViewHolder> {
@@ -179,6 +167,10 @@
         }
     }
 
+    /**
+     * Only the dialog matching isGroup is replaced on a video tap; the other keeps what it held.
+     * Each listener below dismisses only its own field, which always holds the dialog it serves.
+     */
     private GroupVideoChatToolDialog groupDialog;
     private SingleVideoChatToolDialog singleDialog;
 
@@ -196,39 +188,88 @@
     }
 
     /**
-     * Handles the fixed buttons bound in the layout. The snapchat and video branches mirror the
-     * grid's handler, except that video here reads the isGroup field.
+     * What a grid item or fixed button does when tapped. Kept apart from the item's text so a tap
+     * does not depend on the current translation of a string resource.
+     */
+    private enum MenuAction {
+        COLLECTION,
+        CARD,
+        SNAPCHAT,
+        SHAKE,
+        VIDEO_CALL
+    }
+
+    /**
+     * Runs one action. Both the grid's handler and onViewClicked come here, so the grid and the
+     * fixed buttons cannot drift apart.
+     */
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case COLLECTION:
+                bottomListener.clickCollection();
+                break;
+            case CARD:
+                bottomListener.clickCard();
+                break;
+            case SNAPCHAT:
+                if (snapchatListener == null) {
+                    return;
+                }
+                // Passes the opposite of the current state. snapchatSelected itself changes
+                // only when setSnapchatIv is called, which also refreshes the menu with the new
+                // icon.
+                snapchatListener.onSnapchatToggled(!snapchatSelected);
+                break;
+            case SHAKE:
+                bottomListener.clickShake();
+                break;
+            case VIDEO_CALL:
+                showVideoCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the call dialog that matches the isGroup field. While a call is in progress, a toast
+     * is shown instead of opening another call dialog.
+     */
+    private void showVideoCallDialog() {
+        if (CallState.isCalling) {
+            ToastUtil.showToast(getContext(), R.string.calling_and_not_invite_again);
+            return;
+        }
+        // Only the dialog that is shown is created. The listener fields dismiss through these
+        // fields, so each must point at the dialog it was just created for.
+        if (isGroup) {
+            groupDialog = new GroupVideoChatToolDialog(getContext(), groupDialogListener);
+            groupDialog.show();
+        } else {
+            singleDialog = new SingleVideoChatToolDialog(getContext(), singleDialogListener, true);
+            singleDialog.show();
+        }
+    }
+
+    /**
+     * Handles the fixed buttons bound in the layout by mapping each one to the same action its
+     * grid item runs.
      */
     @OnClick({R.id.collectionLayout, R.id.businessLayout, R.id.snapchatLayout, R.id.rubItLayout, R.id.videoCallLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collectionLayout:
-                bottomListener.clickCollection();
+                performAction(MenuAction.COLLECTION);
                 break;
             case R.id.businessLayout:
-                bottomListener.clickCard();
+                performAction(MenuAction.CARD);
                 break;
             case R.id.snapchatLayout:
-                if (snapchatListener == null) {
-                    return;
-                }
-                snapchatListener.onSnapchatToggled(!snapchatSelected);
+                performAction(MenuAction.SNAPCHAT);
                 break;
             case R.id.rubItLayout:
-                bottomListener.clickShake();
+                performAction(MenuAction.SHAKE);
                 break;
             case R.id.videoCallLayout:
-                if (CallState.isCalling) {
-                    ToastUtil.showToast(getContext(), R.string.calling_and_not_invite_again);
-                } else {
-                    groupDialog = new GroupVideoChatToolDialog(getContext(), groupDialogListener);
-                    singleDialog = new SingleVideoChatToolDialog(getContext(), singleDialogListener, true);
-                    if (isGroup) {
-                        groupDialog.show();
-                    } else {
-                        singleDialog.show();
-                    }
-                }
+                performAction(MenuAction.VIDEO_CALL);
                 break;
         }
     }
@@ -293,22 +334,22 @@
     }
 
     /**
-     * Stores the new burn state and rebuilds the menu for the current isGroup, so the burn icon
+     * Stores the new burn state and refreshes the menu for the current isGroup, so the burn icon
      * switches image.
      */
     public void setSnapchatIv(boolean isSelected) {
         this.snapchatSelected = isSelected;
-        initMenu(isGroup);
+        initMenu();
         invalidate();
     }
 
     /**
-     * Setting the field before initMenu keeps the fixed button's handler and the grid's handler in
-     * agreement.
+     * initMenu and the video dialog both read the field, so it is set before the menu is
+     * refreshed.
      */
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
-        initMenu(isGroup);
+        initMenu();
         invalidate();
     }
 }
